In the e-bill details row, a long type label can take all the width that is left beside the logo, so the bill amount gets little or no room. The amount is the reason for the row, so it has to stay readable whatever the label says. A long label should wrap and leave the bill its space, with a small visible gap between the two. A long bill must not crush the label either. When both texts fit comfortably, the row should look as it does today. Please include a preview with a long label.

The row places the logo, a 15dp spacer, `ItemText`, a spacer with `weight(1f)` and then `BillText`. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. Weighted children only share what remains after that. `ItemText` is therefore measured before `BillText` and may use everything after the logo and the 15dp spacer. The weighted spacer pushes the bill to the right edge only while there is width to spare, and it reserves nothing for the bill.

Suppose 293dp remain after the logo and its spacer, the label would be 320dp wide on one line and the bill needs 40dp. Today the label is offered 293dp and can use all of it, so the bill is measured with a maximum width of 0dp. The existing comment says that the bill always ends up at the right edge. That is true of its position, but it hides the fact that the bill may have no width there. Even in a less extreme case, the weighted spacer can shrink to nothing and the two texts touch.

The obvious repair is to give the label `weight(1f)` and drop the weighted spacer. The bill would then be measured first and keep its natural width, which solves the long-label case. It also reverses the problem, because a long bill, or an `HtmlText` that fills the width it is offered, would leave the label with nothing. Giving both texts an equal weight avoids that, but it caps the label at half the width even when the bill is only a few digits.

What I want depends on both texts, so I put them in one small `Layout` called `TypeAndBill`, which takes the row's remaining width through `weight(1f)`. It subtracts a 12dp gap and then reserves the label's single-line width, but no more than half of what is left. The bill is measured against the rest, and the label then gets everything the bill did not use. A short bill thus gives its unused width back to the label, and a long bill cannot take the label's reserve.

With the same 293dp, 281dp are available after the gap. The label's reserve is capped at about 140dp, so the bill may use up to about 141dp and takes its 40dp. The label is then measured with up to 241dp and wraps. For a label of 100dp and the same 40dp bill, the present lines start the label at 0dp and the bill at 253dp within that space. The new layout reserves 100dp, measures the bill at 40dp and also places it at 253dp, so the ordinary row does not move.

Crowded rows do change, and I accept that. With a 100dp label and a bill that would need 400dp, the bill is offered 193dp today and 181dp afterwards, the difference being the gap. If the label wants more than half and the bill also wants more than half, both wrap at about half. Today the label would keep its full width at the bill's expense. An even split seems the fairest rule when neither text fits.

I ask only the label for its intrinsic width, because `ItemText` is a plain `Text` and supports that query. `HtmlText` may be built differently inside, so I only measure it normally. I wrap `BillText` in a `Box` so that the layout always receives exactly two measurables, whatever `HtmlText` emits. This also means that I do not have to pass `HtmlText` a modifier, which the present call does not do. It probably emits a single element, in which case the `Box` changes nothing visible.

Both texts are centred vertically against the taller one, so a short bill sits in the middle of a wrapped label. I use `placeRelative`, so the order mirrors in right-to-left layouts, as a `Row` does by itself. The layout needs a bounded width, which a row in a vertical details list probably always has. Subtracting the gap is clamped at zero, so a very narrow row does not produce negative constraints. The comment about leftover space moves to the new weighted child, because it still explains why the centred arrangement has no visible effect.

A UI test should give the row a fixed width and check three cases. With a long label and a short bill, the bill keeps its natural width and ends at the right edge. With a short label and a long bill, the label stays on one line. With two short texts, the label starts directly after the 15dp spacer and the bill ends at the right edge. I also add a preview with a long label, since the present one uses only "January 2024" and "200" and cannot reveal this problem.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of the e-bill details list: a small image from the model's images, the type label
- * after a fixed 15dp gap, then the bill text. Each private helper fixes only the typography and
- * color for its slot. The bill goes through HtmlText, while the type uses a plain Text.
+ * after a fixed 15dp gap, then the bill text. TypeAndBill divides the width between the two texts.
+ * The helpers for those texts fix only typography and color: the bill goes through HtmlText, while
+ * the type uses a plain Text.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +43,45 @@
     ) {
         ItemLogo(uiModel.images)
         Spacer(modifier = Modifier.width(15.dp))
-        ItemText(uiModel.type)
-        // The weighted spacer takes all leftover width, so the bill always ends up at the right
-        // edge. Because no space is left over, the row's centered arrangement has no visible
-        // effect.
-        Spacer(modifier = Modifier.weight(1f))
-        BillText(uiModel.bill)
+        // The weighted child takes all leftover width, so the row's centered arrangement has no
+        // visible effect.
+        TypeAndBill(uiModel.type, uiModel.bill, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TypeAndBill(type: String, bill: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            ItemText(type)
+            // The Box guarantees a single measurable for the bill.
+            Box { BillText(bill) }
+        },
+        modifier = modifier
+    ) { (typeMeasurable, billMeasurable), constraints ->
+        val available = (constraints.maxWidth - 12.dp.roundToPx()).coerceAtLeast(0)
+
+        // The type is sure of its one-line width, up to half of the space. The bill is measured
+        // against the rest, and whatever it leaves unused goes back to the type.
+        val typeReserve = typeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(available / 2)
+        val billPlaceable = billMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxWidth = available - typeReserve)
+        )
+        val typeMaxWidth = (available - billPlaceable.width).coerceAtLeast(0)
+        val typePlaceable = typeMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxWidth = typeMaxWidth)
+        )
+
+        val width = constraints.maxWidth
+        val height = maxOf(typePlaceable.height, billPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            typePlaceable.placeRelative(0, (height - typePlaceable.height) / 2)
+            billPlaceable.placeRelative(
+                width - billPlaceable.width,
+                (height - billPlaceable.height) / 2
+            )
+        }
     }
 }
 
@@ -80,3 +116,12 @@
     // Passes null images, so the preview shows the row without a supplied image.
     EBillDetailsItemUi(EBillDetailsUiModel("January 2024", "200", null))
 }
+
+@Composable
+@PreviewLightDark
+fun PreviewEBillDetailsItemUiLongType() {
+    // The type is too long for one line, so it has to wrap and leave the bill readable.
+    EBillDetailsItemUi(
+        EBillDetailsUiModel("Outstanding balance carried over from January 2024", "1200.50", null)
+    )
+}
